Both ways of merging a reading, and the plain setter, take whatever they are given, even when it is older than what the object already holds. If an earlier response arrives late, it overwrites newer values and the display steps backwards. Readings already carry per-field change timestamps, so callers should be able to replace or merge a reading only when it is not older for the fields they name, be told whether it was taken, and ask the age question without changing anything. Existing setter and merge calls must behave exactly as today.

The reading held by this class can be updated in three ways: setLastReading assigns the given state to last_reading, and the two mergeReading overloads call copyFrom on it. None of the three looks at what is already held before writing. Whatever arrives last wins, and arriving last is not the same as having been produced last.

That matters as soon as an object has more than one source of readings, or more than one request in flight. A slow response can carry a state that was true a while ago and land after a quicker one with fresher data. The object then goes back to the older state, and everything reading from last_reading follows it until the next update.

The data needed to notice this is already there. The class reads a companion timestamp through getLongObject(field + "_changed_at"), so the held reading can say when a field last changed. An incoming ObjectState can be asked the same question. What is missing is anything that puts the two answers side by side before the write happens.

I do not want to build the comparison into mergeReading or setLastReading themselves. Callers of those methods rely on the update being applied, and some may mean to force an older state in. Refusing it silently would change results for code that never asked for a check. So the guard becomes a separate choice: setLastReadingUnlessOlder and two mergeReadingUnlessOlder overloads, with the existing methods keeping their bodies.

The caller names the fields to judge by. A reading has no single age that these lines reveal, only timestamps per field, and which field matters depends on the kind of object. Walking every key would need a way to enumerate an ObjectState, and I have no such call at hand here. A variable argument list keeps the common case, one field such as "powered", short to write.

The comparison itself goes into isOlderThanLastReading, next to the code that reads the timestamp. It returns true as soon as one named field has an earlier timestamp in the incoming state than in the held one. I prefer this over comparing only the newest timestamp of each side, because a caller who names two fields wants neither of them to go backwards. Making it public lets a caller skip other work for a stale reading without touching the object.

Take a held state with "powered" false and "powered_changed_at" 200, and an incoming state with "powered" true and "powered_changed_at" 100. Today mergeReading goes straight to copyFrom, so the older state is copied over the held one and "powered" probably reads true afterwards. With mergeReadingUnlessOlder(incoming, "powered"), 100 is less than 200, the method returns false, and copyFrom is never reached, so the held state keeps false and 200.

If the incoming timestamp is 300 instead, the comparison finds nothing older, the ordinary mergeReading runs and the method returns true. The same happens at exactly 200. Equal timestamps mean only that this field has not changed between the two readings; other fields may well have, so turning such a reading away would lose real updates. That is why the test is a strict less-than, and why the names say "unless older" and not "if newer".

Timestamps can be absent. On a fresh object the held state is empty, and some fields may never have a companion key at all. When either side yields null there is nothing to compare, so that field is passed over and does not block the update. With no fields named, nothing can be older and the guarded methods act like the plain ones. Both rules belong in the comments, since a caller might otherwise expect a refusal.

The comparison has to look at the reading alone. ObjectWithState puts its desired state in front of the reading in its overrides of the display getters, and a pending desired value says nothing about the age of a server reading. So I read both sides from ObjectState directly, taking the held one through getLastReading. That also matters for merging: mergeReading needs last_reading to be set already, while the getters create it, so by the time the guarded merge delegates the field is in place.

The object overload delegates to mergeReading(ObjectWithReading) and not to the state overload. If a subclass overrides that method to carry more than the reading, the guarded variant still goes through its version. The setter variant likewise calls setLastReading. Null stays acceptable there: the plain setter takes it as a reset, it has no timestamps to compare, and so the guarded setter passes it on instead of failing.

A refusal is all or nothing. If one named field is older, the whole incoming reading is left out, including any field in it that happens to be fresher. Merging field by field would need a per-key write on ObjectState, and copyFrom is the only copying operation used here. A boolean result at least lets the caller decide to fetch again.

The key suffix now matters in two places, so I give it a private constant and use it both in the existing timestamp read and in the comparison. The key being built is the same string as before, so that read returns what it returns today. As the constant is static, Gson with its default settings leaves it out of serialized objects; a custom configuration that includes statics would be unusual, but is worth a quick check. One more thing to confirm is that getLongObject gives null for a missing key and not zero, which the null-tolerant getters in ObjectWithState suggest.

Tests should pin down the 100, 200 and 300 cases against a held 200, checking both the returned boolean and the held state afterwards. They should cover a missing timestamp on each side, an object with no reading yet, two named fields of which only the second is older, and null passed to the guarded setter. One more should show that plain mergeReading and setLastReading still accept the reading stamped 100, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Gives API elements a last_reading ObjectState and typed read helpers over it. Each getter
  * creates an empty ObjectState if none is set, then delegates to the matching ObjectState
  * accessor, so reads on a fresh object see empty state instead of failing on null. ObjectWithState
- * overrides these getters to put its desired state in front of the reading.
+ * overrides these getters to put its desired state in front of the reading. The UnlessOlder
+ * methods replace or merge a reading only when the change timestamps of the fields named by the
+ * caller do not show it to be older than the reading already held.
  */
 package com.ralrevik.android.wink.api;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public abstract class ObjectWithReading extends CacheableApiElement {
+    /**
+     * Appended to a field name to form the key of its change timestamp, so that "powered" has
+     * "powered_changed_at".
+     */
+    private static final String CHANGED_AT_SUFFIX = "_changed_at";
+
     @GsonIgnore
     protected ObjectState last_reading;
 
@@ -24,12 +32,28 @@
     }
 
     /**
-     * Accepts null; the next getter call then installs a fresh empty state.
+     * Accepts null; the next getter call then installs a fresh empty state. The age of the given
+     * state is not checked, see setLastReadingUnlessOlder for that.
      */
     public void setLastReading(ObjectState objectState) {
         this.last_reading = objectState;
     }
 
+    /**
+     * Replaces the reading like setLastReading, but keeps the held one when the given state is
+     * older for any of the named fields, as decided by isOlderThanLastReading. Null has no
+     * timestamps to compare and is always accepted.
+     *
+     * @return true if the given state was taken, false if it was older and left out
+     */
+    public boolean setLastReadingUnlessOlder(ObjectState objectState, String... fields) {
+        if (objectState != null && isOlderThanLastReading(objectState, fields)) {
+            return false;
+        }
+        setLastReading(objectState);
+        return true;
+    }
+
     public Object getDisplayValue(String field) {
         if (this.last_reading == null) {
             this.last_reading = new ObjectState();
@@ -40,7 +64,8 @@
     /**
      * Copies the other object's reading into this one. Unlike the getters it does not create
      * last_reading first, so that field must already be set; the overload below has the same
-     * requirement.
+     * requirement. Neither checks the age of what it copies, so an older reading overwrites a
+     * newer one; mergeReadingUnlessOlder avoids that.
      */
     public void mergeReading(ObjectWithReading objectWithReading) {
         this.last_reading.copyFrom(objectWithReading.getLastReading());
@@ -51,6 +76,33 @@
     }
 
     /**
+     * Merges the other object's reading unless it is older than the one held here for any of the
+     * named fields, as decided by isOlderThanLastReading. An older reading is left out as a whole,
+     * including fields that were not named. Unlike mergeReading this also works before any
+     * reading has been set.
+     *
+     * @return true if the reading was merged, false if it was older and left out
+     */
+    public boolean mergeReadingUnlessOlder(ObjectWithReading objectWithReading, String... fields) {
+        if (isOlderThanLastReading(objectWithReading.getLastReading(), fields)) {
+            return false;
+        }
+        mergeReading(objectWithReading);
+        return true;
+    }
+
+    /**
+     * Same as the overload above, for a bare state.
+     */
+    public boolean mergeReadingUnlessOlder(ObjectState objectState, String... fields) {
+        if (isOlderThanLastReading(objectState, fields)) {
+            return false;
+        }
+        mergeReading(objectState);
+        return true;
+    }
+
+    /**
      * A field with no stored value reads as false.
      */
     public boolean getDisplayBooleanValue(String field) {
@@ -135,7 +187,26 @@
         if (this.last_reading == null) {
             this.last_reading = new ObjectState();
         }
-        return this.last_reading.getLongObject(field + "_changed_at");
+        return this.last_reading.getLongObject(field + CHANGED_AT_SUFFIX);
+    }
+
+    /**
+     * Tells whether the given state is older than the held reading, going by the change timestamps
+     * of the named fields. One field with an earlier timestamp is enough. Equal timestamps do not
+     * count as older, and a field without a timestamp on either side is passed over, so the result
+     * is false when there is nothing to compare or no field is named.
+     */
+    public boolean isOlderThanLastReading(ObjectState objectState, String... fields) {
+        ObjectState heldReading = getLastReading();
+        for (String field : fields) {
+            String changedAtField = field + CHANGED_AT_SUFFIX;
+            Long heldChangedAt = heldReading.getLongObject(changedAtField);
+            Long givenChangedAt = objectState.getLongObject(changedAtField);
+            if (heldChangedAt != null && givenChangedAt != null && givenChangedAt < heldChangedAt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
